The survey chart header row (position 0) hides the option label and the progress bar but leaves the done count and the "/target" label showing. When the list recycles a progress row into the header slot, the header shows its title next to another row's stale numbers, such as "4" and "/10". The header should show only its title.

It would also help to see at a glance which items are complete. A row whose done count has reached a positive target should stand out. Every other row should keep the layout's normal look, even after the list recycles its views.

Today getView handles two kinds of row. For position 0 it shows surveyChartHouseAddress with the name and sets surveyChartOptionTv and surveyChartProgressBar to GONE. For every other position it reverses those three visibilities, writes the name into the option label, "/" plus the target into surveyNumTv and the done count into surveySelectCount, and then sets the bar's max and progress. The two count views, surveyNumTv and surveySelectCount, never have their visibility touched in either branch.

That gap is the problem. Rows are reused through the view tag. If the view handed back for position 0 was last used for, say, position 3 with need "10" and done "4", the header branch shows the address and hides the option label and bar. It leaves "4" and "/10" in place, so the header carries numbers that belong to nobody. Even a freshly inflated header shows whatever default text the layout gives those two views. The only exception would be if the layout nests them inside one of the hidden views, and nothing in getView relies on that, so I treat them as independent. The fix that matches how the other views are handled is to set both count views to GONE in the header branch and back to VISIBLE in the progress branch. Clearing their text instead would leave empty views that still take up space in the header.

The second need is a completion cue. Right now a row at "10" of "/10" looks exactly like one at "4" of "/10", apart from the bar's length. I want the done count drawn in a highlight colour once it reaches the target. I limit the highlight to positive targets, because a target of "0" would otherwise count as finished with nothing done. That is also the case where the bar's max is 0 and it stays empty, so highlighting it would contradict the bar.

Colour on a recycled view has the same trap as visibility. Once a completed row sets a colour, that colour stays on the TextView when the view is reused for an incomplete row. So every progress row must set the colour explicitly, one way or the other. To restore the normal look I need the colour the layout gave the view. I could hard-code a grey, but that would drift from the layout's styling and lose any pressed or disabled states. Instead the ViewHolder captures surveySelectCount.getTextColors() right after ButterKnife.bind, when the view is still exactly as inflated. Every holder is built from a fresh inflation, so the captured ColorStateList is always the untouched one. Restoring uses setTextColor with that ColorStateList, and highlighting uses setTextColor with a plain int.

The highlight colour itself lives in a private static final int built with Color.rgb, a dark green that reads on a light background. A colour resource would be nicer for theming, but I have no way to add one here, and a constant in the adapter stays private and easy to move later. That needs two imports, android.graphics.Color and android.content.res.ColorStateList, both platform classes.

To decide completeness I need both numbers as ints, so I parse needSurveyCount.get(i) and haveSurveyCount.get(i) once into locals and feed the same values to setMax, setProgress and the comparison. That avoids parsing each string twice. The text views are still set from the raw strings before any parsing, as now, so what the row displays does not change. Max is still set before progress, so the comment about clamping stays true. A non-numeric string still throws NumberFormatException out of getView. The only difference is that "have" is now parsed before setMax runs. Either way the exception escapes and the row is never returned, so nothing a caller sees changes.

Worked examples. With need "10" and done "4" at position 2, the current code shows "4", "/10" and a bar four tenths full. The new code shows the same, with the count in the layout's own colour. With need "10" and done "10", both versions fill the bar, but the new one draws "10" in the highlight colour. With need "0" and done "0", the new code leaves the count in the normal colour because the target is not positive. Now take position 0 getting a view last used for that "4 of 10" row. The current code shows the header name plus "4" and "/10". The new code shows only the name, with both count views GONE. When that view is later reused for a progress row, the progress branch makes them VISIBLE again before writing fresh text.

setDataRefresh needs no change. It swaps haveSurveyCount and calls notifyDataSetChanged, and the redraw runs through the same getView. A row that crosses its target after a refresh picks up the highlight, and one that falls back below it gets its colour restored. The constructor contract about parallel indexing is also untouched. The existing construction and the refresh call go through the same public signatures, so they keep working as they are.

Comments have to follow the behaviour. The class comment gains a sentence about the header hiding every count view and about complete rows being highlighted. The comment above the header branch now names both count views. The ViewHolder constructor comment mentions that it keeps the count's layout colours after binding, and the new field gets its own short comment.

A test, probably a Robolectric one since this needs real views, should pin down four things. First, position 0 rendered into a view first used by a progress row leaves surveyNumTv and surveySelectCount GONE. Second, a progress row rendered into a view last used by the header has them VISIBLE. Third, done equal to a positive target gives the highlight colour, while done below target, or a zero target, gives the original colours. Fourth, a view that showed a completed row and is then reused for an incomplete one returns to the layout colour.

@@ -4,10 +4,14 @@
  * needSurveyCount the target and haveSurveyCount the count done, the last two as numeric strings.
  * getView binds views through the ButterKnife-annotated ViewHolder and reuses recycled rows
  * through the view tag. setDataRefresh swaps only the done counts before redrawing.
+ * The header row hides every count view, so a recycled progress row leaves no numbers behind on
+ * it, and a row whose done count reaches a positive target shows that count in a highlight colour.
  */
 package com.obbetro.fangyikan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
     private Context context;
     private List<String> haveSurveyCount;
 	private List<String> needSurveyCount;
+	/** Colour of the done count once it reaches a positive target. */
+	private static final int COMPLETE_COUNT_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
 
 	/**
 	 * needSurveyCount and haveSurveyCount need an entry at each index of names past 0, because
@@ -66,16 +72,20 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Row 0 shows only its name, in the address view, and hides the option label and the
-        // progress bar.
+        // Row 0 shows only its name, in the address view, and hides the option label, both count
+        // views and the progress bar, so a recycled progress row leaves no numbers behind.
         if (i == 0) {
             viewHolder.surveyChartHouseAddress.setVisibility(View.VISIBLE);
             viewHolder.surveyChartOptionTv.setVisibility(View.GONE);
+            viewHolder.surveyNumTv.setVisibility(View.GONE);
+            viewHolder.surveySelectCount.setVisibility(View.GONE);
             viewHolder.surveyChartProgressBar.setVisibility(View.GONE);
             viewHolder.surveyChartHouseAddress.setText(names.get(i));
         } else {
             viewHolder.surveyChartHouseAddress.setVisibility(View.GONE);
             viewHolder.surveyChartOptionTv.setVisibility(View.VISIBLE);
+            viewHolder.surveyNumTv.setVisibility(View.VISIBLE);
+            viewHolder.surveySelectCount.setVisibility(View.VISIBLE);
             viewHolder.surveyChartProgressBar.setVisibility(View.VISIBLE);
             viewHolder.surveyChartOptionTv.setText(names.get(i));
             // For a need of "10" and a done count of "4", the row shows "4", "/10" and a bar four
@@ -84,8 +94,17 @@
             viewHolder.surveySelectCount.setText(haveSurveyCount.get(i));
             // Max is set before progress because ProgressBar clamps progress to its current max;
             // Integer.parseInt throws NumberFormatException on a non-numeric string.
-            viewHolder.surveyChartProgressBar.setMax(Integer.parseInt(needSurveyCount.get(i)));
-            viewHolder.surveyChartProgressBar.setProgress(Integer.parseInt(haveSurveyCount.get(i)));
+            int need = Integer.parseInt(needSurveyCount.get(i));
+            int have = Integer.parseInt(haveSurveyCount.get(i));
+            viewHolder.surveyChartProgressBar.setMax(need);
+            viewHolder.surveyChartProgressBar.setProgress(have);
+            // A done count that reaches a positive target is highlighted; every other row gets
+            // back the colours the layout gave it, since a recycled row may carry the highlight.
+            if (need > 0 && have >= need) {
+                viewHolder.surveySelectCount.setTextColor(COMPLETE_COUNT_COLOR);
+            } else {
+                viewHolder.surveySelectCount.setTextColor(viewHolder.defaultCountColors);
+            }
         }
         return view;
     }
@@ -101,13 +120,17 @@
         TextView surveyChartHouseAddress;
         @Bind(R.id.survey_select_count_tv)
         TextView surveySelectCount;
+        /** Text colours the layout gives the done count, restored on rows that are not complete. */
+        ColorStateList defaultCountColors;
 
 		/**
 		 * Binding runs the generated SurveyChartAdapter$ViewHolder$$ViewBinder, which fills the
-		 * five annotated fields from this row.
+		 * five annotated fields from this row; the done count's colours are then kept while the
+		 * row is still as inflated.
 		 */
 		ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultCountColors = surveySelectCount.getTextColors();
         }
     }
 
